Related values can only be saved one at a time. Each setter and the single-key remove commit on their own, so saving two related flags means two separate disk writes. If the process dies between them, the store can hold one flag without the other.

I would like a way to write several typed values in one go, and to remove several keys in one go, with a single commit each time. The entries should reach disk together or not at all, and the store should be left untouched if a value cannot be stored. The existing one-value setters should keep working as they do now.

The class wraps one SharedPreferences file. Every setter, from setBoolean through setLong, follows the same steps. It checks the store for null, opens a fresh editor, puts exactly one value and calls commit. setRemoveItem does the same with a single remove. The setter comment already admits the cost: three setter calls in a row mean three separate commits and disk writes, because nothing is batched.

The program already runs into this. The intent service writes isAlarmStatus and then isUpdateFirst back to back, as two commits. These two flags belong together, since isUpdateFirst guards whether the alarm default has been applied. Each commit is atomic on its own, but the pair is not. That pair is the situation I want to serve.

The editor API already does what I need. One editor can hold any number of puts and removes, and one commit writes them all at once. The gap is that the class never lets a caller reach that behaviour. So the feature is two grouping methods that own one editor for many entries.

The first is a write method that takes a Map from key to value. A Map fits the class's key-by-item-name style, and it rules out a key appearing twice in one call. For each entry the method picks the put call by the runtime type. Boolean maps to putBoolean, String to putString, Integer to putInt, Float to putFloat and Long to putLong. Those five are exactly the types the existing getters read back.

A null value removes the key. That matches what putString with null already means on the platform, and it lets one map carry both writes and deletions. Any other type throws IllegalArgumentException naming the key and the class. The throw happens inside the loop, before commit is reached. The editor is simply dropped, so nothing from that call touches the stored file and the store stays as it was.

I also considered an open-batch mode, where the setters would stop committing while a batch is open and a later call would commit. I am rejecting it. It would put state on the instance, and BaseActivity keeps one instance per activity. It would also change the meaning of every existing setter depending on what happened earlier, and a forgotten close would silently lose writes. A single call that takes all values and commits before returning keeps the class's promise that the change is on disk before the call returns.

The second method removes several keys at once. It takes String varargs, so callers can list keys inline, and commits once. Keys that are not stored are ignored, the same as a plain remove. Both new methods keep the class's conventions. A null store returns without writing, as the field comment promises, and a null or empty input returns early rather than committing an empty editor. Both return void, like the setters around them, so callers see a familiar shape.

Some edge cases need care. A caller who writes a literal like 1.5 gets a Double through autoboxing, not a Float, so that call throws rather than silently narrowing. That is deliberate, because guessing a conversion could store a value the float getter then reads back differently. An Integer is not widened to a long either, because getLong on an int-stored key would throw a ClassCastException at read time. On ordering, the editor keeps only the last change made to each key within one commit. Since a Map cannot name a key twice, a null-removal and a put can never collide on the same key.

For the pair the intent service writes, the present lines take two calls and two commits. Between those commits a reader can find isAlarmStatus true while isUpdateFirst is still missing, which getBoolean reports as false. With the new method, a map of isAlarmStatus to true and isUpdateFirst to true goes through one editor and one commit. Afterwards both getBoolean calls return true, and no moment exists where only one is stored. For a second example, a map of "ratio" to Double 1.5 and "count" to Integer 3 throws IllegalArgumentException on the Double. Because the exception comes before commit, getInt("count") still returns -1 if the key was absent before.

The existing setters, getters, clearing and single-key removal stay as they are, so the test that polls getString for the Twitter token and expects the empty string afterwards is unaffected. Two comments need mending. The class header should mention that grouped writes and removals commit once. The setter comment should no longer say nothing is batched, and should point to the grouped method instead. The method needs java.util.Map, which is the only new import.

A test should pin down several things. A map of mixed Boolean, String, Integer, Float and Long values reads back through the matching getters after one call. A null value removes an existing key, so exist then returns false. An unsupported type throws and leaves every key in the map unwritten, including keys that came earlier in iteration. The removal method should drop all listed keys and ignore missing ones.

@@ -3,12 +3,15 @@
  * setters keyed by item name. Getters return a fixed default when the key is missing or the store
  * is null: false, the empty string or -1. Each setter opens its own editor, writes one value and
  * commits it, so the change is on disk before the call returns. Clearing and single-key removal
- * follow the same steps.
+ * follow the same steps. setValues and setRemoveItems group several writes or removals into one
+ * editor and a single commit, so related entries reach disk together.
  */
 package com.brilavik.beautiecam.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class BeautiecamPreference {
 	private Context mContext;
@@ -77,8 +80,24 @@
 	}
 	
 	/**
-	 * Three setter calls in a row mean three separate commits and disk writes, because nothing is
-	 * batched.
+	 * Removes every named key with a single commit. Keys that are not stored are ignored.
+	 */
+	public void setRemoveItems(String... items){
+		if(mPreferences==null || items==null || items.length==0) return;
+		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		
+		if(prefEditor==null) return;
+		
+		for(String item : items){
+			prefEditor.remove(item);
+		}
+		prefEditor.commit();
+
+	}
+	
+	/**
+	 * Three setter calls in a row mean three separate commits and disk writes, because each setter
+	 * commits on its own. setValues writes several entries with one commit instead.
 	 */
 	public void setBoolean(String item,boolean data)
 	{
@@ -130,4 +149,38 @@
 		prefEditor.putLong(item, data);
 		prefEditor.commit();
 	}
+	
+	/**
+	 * Writes every entry of values with one editor and one commit, so the entries reach disk
+	 * together. Boolean, String, Integer, Float and Long values go to the matching put call and a
+	 * null value removes the key. Any other type throws IllegalArgumentException before anything is
+	 * committed, so the store is left as it was.
+	 */
+	public void setValues(Map<String, ?> values)
+	{
+		if(mPreferences==null || values==null || values.isEmpty()) return;
+		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		if(prefEditor==null) return;
+		
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			String item = entry.getKey();
+			Object data = entry.getValue();
+			if(data==null){
+				prefEditor.remove(item);
+			}else if(data instanceof Boolean){
+				prefEditor.putBoolean(item, (Boolean)data);
+			}else if(data instanceof String){
+				prefEditor.putString(item, (String)data);
+			}else if(data instanceof Integer){
+				prefEditor.putInt(item, (Integer)data);
+			}else if(data instanceof Float){
+				prefEditor.putFloat(item, (Float)data);
+			}else if(data instanceof Long){
+				prefEditor.putLong(item, (Long)data);
+			}else{
+				throw new IllegalArgumentException("Unsupported preference type for "+item+": "+data.getClass().getName());
+			}
+		}
+		prefEditor.commit();
+	}
 }
